Objects can make a sound when they enter the Action or Dead state, but not when they enter Show. A boss laser that appears through its show animation therefore stays silent. A tile should be able to name a sound and an optional volume for its Show state, loaded the same way as its other sounds.

Today the constructor reads three sound properties from the tile: dead-sound, action-sound and additional-action-sound. Each is taken only when the asset manager already has audio/sounds/<soundDir>/<name>.wav loaded, and its volume defaults to 1. In update, the Action and Dead cases queue their sound into nextSound on the first frame of the state, detected by currentAction != previousAction. The Show case only picks a frame and offsets and never queues anything. A show animation, such as the one a small boss laser starts in, therefore has no way to be heard.

I want a show-sound property with an optional show-sound-volume. It should follow the dead and action sounds exactly: the same path building from soundDir, the same isLoaded guard and the same default volume of 1. The Show case then queues it with the same first-frame check. The other states look the same, so the tile author's property names stay consistent and nothing new has to be learned. Reusing additional-action-sound for this would be wrong, because that sound belongs to the additional action, which the subclasses probably handle. The sound and its volume go into their own public fields next to the other sounds, so subclasses can read or replace them.

Take a tile without show-sound. showSound stays null, the Show case queues nothing and behaviour is as it is now. Now take a tile with show-sound "laser-on" and no volume, with audio/sounds/objects/laser-on.wav loaded. A subclass sets currentAction to Show right after construction, and previousAction is Idle at that point. The first update then sees the new state and queues the sound at volume 1, which is scaled by the user's sound levels and played once. Later frames of Show queue nothing, because previousAction equals currentAction. When Show hands over to nextAction, the new state's own sound rules apply. Animated tiles skip the state machine, so they never play it, just like the action and dead sounds.

A test should pin down three things: the sound is queued exactly once per entry into Show, the volume defaults to 1 when none is given, and a missing asset leaves the state silent.

@@ -64,6 +64,8 @@
     public float actionSoundVolume = 0;
     public Sound additionalActionSound = null;
     public float additionalActionSoundVolume = 0;
+    public Sound showSound = null;
+    public float showSoundVolume = 0;
 
     public AO_BreakableGround relatedWith;
 
@@ -299,6 +301,14 @@
                 additionalActionSoundVolume = (float) tile.getProperties().get("additional-action-sound-volume");
             } else {
                 additionalActionSoundVolume = 1;
+            }
+        }
+        if (tile.getProperties().containsKey("show-sound") && screen.game.getAssetManager().isLoaded("audio/sounds/" + soundDir + "/" + (String) tile.getProperties().get("show-sound") + ".wav")) {
+            showSound = screen.game.getAssetManager().get("audio/sounds/" + soundDir + "/" + (String) tile.getProperties().get("show-sound") + ".wav", Sound.class);
+            if (tile.getProperties().containsKey("show-sound-volume")) {
+                showSoundVolume = (float) tile.getProperties().get("show-sound-volume");
+            } else {
+                showSoundVolume = 1;
             }
         }
         if (tile.getProperties().containsKey("additional-action")) {
@@ -700,6 +710,12 @@
                             AnimationTopOffsetNew = ShowAnimationTopOffset;
                         }
                     }
+                    if (currentAction != previousAction) {
+                        if (showSound != null) {
+                            nextSound = showSound;
+                            nextSoundVolume = showSoundVolume;
+                        }
+                    }
                     break;
             }
             // The sprite is resized to the frame's pixel size and repositioned only when the
